The group settings menu matches its labels to actions only by position. The labels sit in one array, and the click handler checks `which == 0`, `which == 1`, with a catch-all `else` that leaves the group. If someone reorders the labels or adds one, a tap can quietly run the wrong action, and the catch-all makes "leave group" the default.

The group key has a similar problem. Rename and leave each build their request and add the group ID by hand, even though every request from this screen concerns the current group.

Each menu entry should be tied to its own action, and the group key should be attached in one place. What the user sees and what the server receives should not change.

The manage menu in this activity is built from a literal array of three labels, "添加成员", "修改群名" and "退出群聊". The listener passed to `setItems` decides what to do from the index alone. Index 0 starts the member picker with the `GroupID` extra, index 1 calls `rename()`, and every other index falls through to `exitGroup()`. A comment above the branch spells out the mapping, which shows that the mapping is not obvious from the code. The labels and the actions are two separate lists that only happen to line up.

That alignment is fragile. Suppose someone adds a fourth entry between "修改群名" and "退出群聊", or reorders the labels to put leaving first. The array changes, but the `if` chain does not. With the new label at index 2, tapping it would reach the `else` branch and ask to leave the group. The catch-all also makes leaving the group the default action. That is the one destructive choice in the menu, and it should never run because of an index nobody planned for.

The second piece of duplication is in how requests are built. `rename()` creates a `RequestParams`, puts `GroupID` and then `GroupName`, and calls `post`. `exitGroup()` creates a `RequestParams`, puts `GroupID`, and calls `post`. The header comment of the class already says that groupID is the key sent with each request. So the key belongs to the screen, not to each operation, and each new group operation would otherwise have to remember it again.

For the menu, I want each label declared next to the action it triggers. The file uses anonymous inner classes throughout and no lambdas, so I will follow that style with a small private abstract inner class. It holds a final `label` and declares an abstract `run()`. `showManageMenu` then builds an array of three anonymous instances, in the same order as today: add members, rename, leave. It copies their labels into a `String[]` for `setItems`. The click handler becomes `items[which].run()`, so there is no branch to keep in sync. Because the array is declared `final`, the listener can capture it.

I considered two alternatives. The first is a `switch` over named index constants, but that still pairs a position with an action in two places, just under nicer names. The second is two parallel arrays of labels and `Runnable`s, but they could drift apart exactly like the current code. Keeping the label and the action in one object is the only choice that removes that mismatch. I also considered an enum, but an enum cannot call instance methods such as `rename()` without passing the activity in, which is more awkward than an inner class.

The add-members branch is currently an inline `startActivity` inside the listener. I will move it into its own `addMembers()` method, so that all three menu entries delegate to a named method. Inside that method, `this` is the activity, so `new Intent(this, ChooseChatTeacherActivity.class)` replaces `GroupChatActivity.this`. It still passes `putExtra("GroupID", groupID)` to the same target, so the member picker receives the same extra as before.

For the request key, `post` will put `GroupID` into the params it receives, just before `addHearder()` and the client call. `rename()` then builds params with only `GroupName`, and `exitGroup()` passes `new RequestParams()` straight into `post`. The Chinese doc comment on `post` will say that it sends the request with the GroupID attached, so the comment stays accurate. The class header comment already claims this, and now the code backs it up directly.

Example one is renaming to "家长群". Today, `rename()` puts `GroupID` and then `GroupName="家长群"`, and `post` sends both. After the change, `rename()` puts `GroupName="家长群"`, and `post` adds `GroupID` before sending. The same two fields go to `Api_V2/ClassNotice/ApiUpdateChatGroupName`. On success, the title is set and `CHANGE_GROUP_NAME` is broadcast, in the same order as before, because the success `Runnable` is untouched.

The one difference in that example is the insertion order of the two keys. `RequestParams` in this HTTP library is probably backed by a hash map, so the form encoding does not promise any key order. The server reads the fields by name, so I expect no visible change.

Example two is leaving the group. Today, tapping the third item gives `which == 2`, which falls into `else` and calls `exitGroup()`. That shows the `CustomDialog`, and on confirm it posts `GroupID` to `ApiExitChatGroup`, broadcasts `EXIT_GROUP` and finishes. After the change, `which == 2` selects the third item, whose `run()` calls `exitGroup()`. The dialog and the success callback are unchanged, and the params that reach the server again contain just `GroupID`.

The edge cases are about the index. `setItems` only reports indexes of the labels it was given, which here are 0 to 2. Indexing the array is therefore always in range, and dropping the catch-all `else` loses nothing that could happen. If a future entry is added, its index maps to its own action automatically. An out-of-range index is impossible by construction, so I do not add a fallback. A fallback would only bring back the silent default I am removing.

For the request, `post` now writes into the caller's params object. Both callers create a fresh `RequestParams` per call, so no params object is reused and `GroupID` is never put twice. If a caller ever did put `GroupID` itself, the second put would overwrite it with the same value, which is harmless.

Nothing outside this class needs to change. The activity is still started by a fragment and by the member picker with the same extras. `onCreate` still reads `GroupID`, `tv_title` and `GroupType` as before, and the menu is still shown only for `GroupType` 0. The new inner class and `addMembers()` are private, so no other code can come to depend on them.

A test should open the menu, tap each of the three items by position, and check the result. The first should start the member picker with the current `GroupID` extra. The second should show the rename dialog. The third should show the leave confirmation. A test should also capture the outgoing request parameters for both rename and leave, and confirm that `GroupID` is present alongside `GroupName` for rename, and on its own for leave. A blank rename should still be rejected locally with "群名不能为空", and no request should be sent.

@@ -63,22 +63,38 @@
 	}
 
 	private void showManageMenu() {
-		new AlertDialog.Builder(this).setItems(new String[] { "添加成员", "修改群名", "退出群聊" },
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the index in the item array: 0 adds members, 1 renames, and
-						// anything else leaves the group.
-						if (which == 0) {
-							startActivity(new Intent(GroupChatActivity.this, ChooseChatTeacherActivity.class)
-									.putExtra("GroupID", groupID));
-						} else if (which == 1) {
-							rename();
-						} else {
-							exitGroup();
-						}
-					}
-				}).show();
+		// Each label is declared next to the action it starts, so reordering or adding an entry
+		// cannot make a tap run the wrong action.
+		final ManageItem[] items = { new ManageItem("添加成员") {
+			@Override
+			void run() {
+				addMembers();
+			}
+		}, new ManageItem("修改群名") {
+			@Override
+			void run() {
+				rename();
+			}
+		}, new ManageItem("退出群聊") {
+			@Override
+			void run() {
+				exitGroup();
+			}
+		} };
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].label;
+		}
+		new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				items[which].run();
+			}
+		}).show();
+	}
+
+	private void addMembers() {
+		startActivity(new Intent(this, ChooseChatTeacherActivity.class).putExtra("GroupID", groupID));
 	}
 
 	private void rename() {
@@ -96,7 +112,6 @@
 							return;
 						}
 						RequestParams params = new RequestParams();
-						params.put("GroupID", groupID);
 						params.put("GroupName", groupName);
 						post("Api_V2/ClassNotice/ApiUpdateChatGroupName", params, new Runnable() {
 							@Override
@@ -119,9 +134,7 @@
 				// Dismissed before the request is sent, so a failed exit leaves the user in the
 				// chat with only a toast.
 				dialog.dismiss();
-				RequestParams params = new RequestParams();
-				params.put("GroupID", groupID);
-				post("Api_V2/ClassNotice/ApiExitChatGroup", params, new Runnable() {
+				post("Api_V2/ClassNotice/ApiExitChatGroup", new RequestParams(), new Runnable() {
 					@Override
 					public void run() {
 						sendBroadcast(new Intent(Constant.EXIT_GROUP));
@@ -141,8 +154,11 @@
 		builder.create().show();
 	}
 
-	/** 提交后服务端没有报错就执行 done，报错时提示服务端的信息。 */
+	/** 带上 GroupID 提交，服务端没有报错就执行 done，报错时提示服务端的信息。 */
 	private void post(String path, RequestParams params, final Runnable done) {
+		// Every request from this screen is about this group, so the key is added here rather
+		// than by each caller.
+		params.put("GroupID", groupID);
 		MyApplication.getInstance().addHearder();
 		MyApplication.client.post(this, Constant.BASE_URL + path, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -164,4 +180,15 @@
 			}
 		});
 	}
+
+	/** 群设置菜单的一项：显示的文字和点击后执行的操作。 */
+	private abstract class ManageItem {
+		final String label;
+
+		ManageItem(String label) {
+			this.label = label;
+		}
+
+		abstract void run();
+	}
 }
